The 800 ms click throttle for JS events is written out in full in nine jsClickEvent extensions, and the rule that turns a bad payload into an empty JSONObject is written twice. A change to the interval or to the payload handling has to be repeated everywhere, and one missed copy would leave some views behaving differently. Each rule should be stated once. Callers keep every jsClickEvent and doJsClickEvent signature, and clicks and payloads behave as they do today. CommonButton's extension need not stay inline.

Nine extensions, from CommonButton through TitleBarView, carry the same body. Each declares lastClickTime at zero, sets a click listener, compares System.currentTimeMillis() minus that value with 800, stores the new time and calls doJsClickEvent with the receiver, the action and the payload string. Only the receiver type differs, and nothing in the body depends on it beyond the receiver being a View.

The cost is in maintenance rather than in a wrong result today. If someone wants a longer interval, or a different clock, they have nine places to touch. Because every copy compiles on its own, missing one gives no warning. The view simply ends up with a different throttle from its neighbours, and that is hard to notice in a quick manual check. The explanation of the timer also sits only in the CommonButton copy, so someone reading the TitleBarView version gets the code without the reasons.

The two doJsClickEvent overloads have a smaller version of the same problem. Both build the JSONObject with the same one-line try and catch, and the second one carries a comment saying that it follows the same rule as the first. A comment promising that two lines agree is a good sign that they should be one line.

I put the throttled listener in a private extension on View, setThrottledJsClick, and have each of the nine functions call it with its own action and payload. View is the right receiver because doJsClickEvent already takes the receiver as a View, so every one of these types is accepted there. The helper takes the payload as a plain nullable String with no default, since every caller in the file passes it along explicitly.

The tempting alternative is a single public jsClickEvent on View in place of all the typed ones. It would be shorter still, but it would widen the API to every view in the app, including views for which nobody has decided what a click should mean. CommonEditView shows the danger: its comment says it fires on every ACTION_UP without the 800 ms throttle, so it deliberately has a different scheme. Keeping the typed functions as thin entry points leaves the available receivers as they are, and already compiled callers still find the functions they were built against.

CommonButton needs one extra decision. Its extension is the only one of the nine marked inline, and a public inline function may not call a private one. I could mark the helper as published internal API, but that exposes it for the sake of a modifier that buys nothing here: there is no lambda parameter and no reified type. I drop inline instead, so it matches the other eight. Call sites read the same, and a caller compiled earlier with the body copied in still reaches doJsClickEvent, whose signature does not move.

The timer must stay per listener. lastClickTime is a local variable captured by the lambda, and in the helper it is still a local, created afresh on each call. Two buttons therefore do not share a timer, and calling jsClickEvent again on the same view still installs a new listener that starts from zero. Putting the timestamp in a top-level property would also have removed the duplication, but a click on one view would then block a click on another within 800 ms, which is a real behaviour change.

The view handed on also matters. The present lambdas pass this@jsClickEvent, not the listener's own argument. For a compound view that forwards its listener to a child, the argument could be the child, so I keep passing the receiver, now written this@setThrottledJsClick. I note this in the helper's comment because replacing it with the implicit argument looks like a harmless shortening.

Take clicks at 1000 ms, 1500 ms and 1900 ms on a TextView. Under the present lines the first is accepted because 1000 minus 0 exceeds 800, the second has a gap of 500 and is dropped, and the third has a gap of 900 from the accepted click and goes through. With the helper the numbers and the two accepted clicks are the same. A click at exactly 1800 ms would be dropped in both cases, because the comparison is strictly greater than 800, and I keep that operator as it is.

For the payload I add parseJsPayload, also private, which returns the parsed object or an empty JSONObject when parsing throws. Given the text {"id":7}, both overloads today produce an object with id 7, and they still do. Given null, the text becomes an empty string, the constructor throws, and the result is an empty object before and after. Malformed text such as {"id": takes the same path. Both calls stay inside runCatching, so the surrounding error handling does not shift either.

I considered having the view overload find the controller and then call the controller overload, which would remove the parse line without a helper. I leave that alone. According to its comments, the view overload shows a toast through an elvis branch when the context is not a BaseViewController, and rearranging that expression could alter when the toast appears, depending on what js returns. Sharing only the parsing leaves that branch exactly where it is.

One point still has to be checked outside these lines. The helper calls setOnClickListener on a View, while the present code calls it on the concrete type. If a custom class such as CommonButton or TitleBarView overrides the method, dispatch still reaches the override. If one of them instead declares a separate overload taking a Kotlin function, today's call would pick that one and the helper would not. That is probably not the case, but a glance at the four custom view classes settles it.

The comments need to follow. The opening description says most extensions keep a timestamp and hand off themselves, which stops being accurate once they share the setup, so I reword it. The timer comments move with the code into the helper, where they now explain all nine callers. The payload comment moves to parseJsPayload, and the remark about matching the other overload goes, since the match is now enforced by the code.

Tests should pin the behaviour that could slip during such a move. One should check that two views with separate jsClickEvent calls do not throttle each other, and another that calling it again on one view lets the next click through at once. A third should cover the 500 and 900 ms gaps on at least one plain and one custom view; since the code reads System.currentTimeMillis() directly, that needs a controllable clock or real waiting. For payloads, a valid object, null and malformed text through both doJsClickEvent overloads are enough.

@@ -1,9 +1,9 @@
 /*
  * Attaches click handlers to app views that forward a named action and a JSON payload to the
- * hosting BaseViewController's js method. Most extensions keep a per-listener timestamp and drop
- * clicks that arrive within 800 ms of the last accepted one. They then hand off to doJsClickEvent,
- * which parses the payload and finds the controller through the view's context. A second overload
- * takes the controller directly.
+ * hosting BaseViewController's js method. Most extensions share one listener setup, which keeps a
+ * timestamp per listener and drops clicks that arrive within 800 ms of the last accepted one. It
+ * then hands off to doJsClickEvent, which parses the payload and finds the controller through the
+ * view's context. A second overload takes the controller directly.
  */
 package com.dorlavan.kelun.core.hybrid.vm
 
@@ -27,7 +27,15 @@
 /**
  * js onClickEvent
  */
-inline fun CommonButton.jsClickEvent(action: String, jsonStrData: String? = null) {
+fun CommonButton.jsClickEvent(action: String, jsonStrData: String? = null) {
+    setThrottledJsClick(action, jsonStrData)
+}
+
+/**
+ * Installs the throttled click listener shared by the jsClickEvent extensions. doJsClickEvent gets
+ * the receiver rather than the listener's argument, which may be a child in a compound view.
+ */
+private fun View.setThrottledJsClick(action: String, jsonStrData: String?) {
     // The listener lambda captures this, so each jsClickEvent call gets its own timer. Calling it
     // again replaces the listener and resets the timer to zero.
     var lastClickTime = 0L
@@ -36,59 +44,29 @@
         // 1000 ms, a click at 1500 (gap 500) is dropped and one at 1900 (gap 900) is accepted.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
+            doJsClickEvent(this@setThrottledJsClick, action, jsonStrData)
         }
     }
 }
 
 fun ImageView.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun TextView.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun LinearLayout.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun RelativeLayout.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun ConstraintLayout.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun CommonEditView.jsClickEvent(action: String, jsonStrData: String? = null) {
@@ -106,33 +84,15 @@
 }
 
 fun UserInfoItemView.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun CommonTVItemView.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 fun TitleBarView.jsClickEvent(action: String, jsonStrData: String? = null) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            doJsClickEvent(this@jsClickEvent, action, jsonStrData)
-        }
-    }
+    setThrottledJsClick(action, jsonStrData)
 }
 
 /**
@@ -140,9 +100,7 @@
  */
 fun doJsClickEvent(view: View, action: String, jsonStrData: String? = null) {
     runCatching {
-        // A null, empty or malformed payload becomes an empty JSONObject because the parse
-        // exception is caught here.
-        val json = try { JSONObject(jsonStrData ?: "") } catch (e: Exception) { JSONObject() }
+        val json = parseJsPayload(jsonStrData)
         val viewController = view.context as? BaseViewController
         // If the context is not a BaseViewController, the safe cast yields null and the elvis
         // branch shows a toast. runCatching swallows any exception thrown by js.
@@ -155,9 +113,14 @@
  */
 fun doJsClickEvent(viewController: BaseViewController, action: String, jsonStrData: String? = null) {
     runCatching {
-        // Same payload rule as the view overload: missing or unparsable text becomes an empty
-        // object.
-        val json = try { JSONObject(jsonStrData ?: "") } catch (e: Exception) { JSONObject() }
+        val json = parseJsPayload(jsonStrData)
         viewController.js(action, json)
     }
 }
+
+/**
+ * A null, empty or malformed payload becomes an empty JSONObject because the parse exception is
+ * caught here.
+ */
+private fun parseJsPayload(jsonStrData: String?): JSONObject =
+    try { JSONObject(jsonStrData ?: "") } catch (e: Exception) { JSONObject() }
